The Logger tests cover only two situations: one pass of every Logger form with logging on, and one pass with logging off. Nothing checks that Logger writes again on a second call, including the appStart banner. Nothing checks that switching isLog off leaves earlier lines alone while dropping later ones, or that switching it back on makes Logger write again. The @After hook already depends on that last point. The expected output is also written inline, so it cannot be reused for these cases. These gaps should be covered so that changes to how Logger reads isLog are caught.

At present logEachForm calls every Logger form once in a fixed order, and loggerLines turns each ShadowLog entry whose tag starts with "Logger> " into a "level tag: text" string. The first test compares one pass against a twelve-line List.of written inside its assertEquals. The second test sets Logger.isLog to false before the pass and expects an empty list. Both tests start with isLog in a single state and never change it partway through. The @After method puts isLog back to true, and its comment says isLog is a static field.

So three behaviours go unchecked. The first is that a second call writes a second time. If Logger ever guarded appStart so that it writes once, or skipped repeats in some other way, one pass would still match and no test would fail. The second is that isLog acts at the moment of each call. A pass, then a switch to false, then another pass should leave exactly the first pass in the log. The third is that setting isLog back to true makes Logger write again. The @After hook relies on this for every later test, yet nothing checks it.

All three new cases need the same twelve expected lines, so the inline list moves into a constant, ONE_PASS, above the tests. I place it there rather than in a helper method because it is plain data, and a reader should see it before the tests that use it. The first test then compares ONE_PASS with loggerLines(). The strings themselves do not change, so that check stays exactly as strict as it is now. For the case with two passes I add a small passes(count) helper. It repeats ONE_PASS with Stream.generate, limit and flatMap, then collects with Collectors.toList in the same way loggerLines does. That needs an import of java.util.stream.Stream. I could concatenate two lists through an ArrayList instead, but the stream form matches the style the file already uses, and it states the count outright.

I also considered clearing ShadowLog partway through a test so that each phase could be checked separately. I prefer to leave the accumulated log alone. The point of the silencing case is that lines written before the switch stay in ShadowLog and nothing is added after it, and a single comparison over the whole log shows both. Robolectric probably resets ShadowLog between tests, and the existing tests already depend on that, so each test starts with an empty log.

Here is an example. When logEachForm runs twice, today's single-pass expectation holds twelve lines, starting with the "E Logger> d080.dmonster.d080: ****..." banner. The new expectation from passes(2) holds twenty-four lines, and the banner appears as line one and again as line thirteen. If Logger suppressed the second banner, the actual list would have twenty-three lines, and the new test would fail where the old ones pass.

Second example. One pass runs, isLog is set to false, and another pass runs. The expected result is exactly ONE_PASS, twelve lines ending with "E Logger> AppData: failed". If Logger read isLog only once, such as when the class loads, the second pass would add twelve more lines and the comparison would fail. The reverse order works the same way: a pass with isLog false, then a pass with it true, must also give exactly ONE_PASS. That shows the switch back is honoured and that the silent pass left nothing behind.

One edge case is the order in which the tests run. The case that resumes logging sets isLog back to true itself. The silencing case ends with isLog false, but the existing @After hook restores it, so no later test is affected. The appStart banner is the likeliest form to have once-only behaviour, which is why the two-pass case counts it explicitly rather than filtering it out. The existing test already expects the banner no matter where it runs in the order, so appStart probably writes on every call, and the new test pins that down.

Nothing outside this test class changes. The header comment at the top of the file only describes the first two tests, so I rewrite it to mention ONE_PASS and the three new cases. The comment about tags in logEachForm and the comment in the @After hook stay true. No existing check is loosened. The second test still expects an empty list, and the first still compares all twelve lines exactly.

Taken together, the tests now pin down that every call writes, that isLog is read each time Logger is called, and that earlier output survives when logging is turned off. All of it rests on one shared list of expected lines.

@@ -1,7 +1,10 @@
 /*
  * Checks Logger's output through ShadowLog. logEachForm calls each Logger form once in a fixed
- * order. loggerLines turns what appeared under "Logger> " tags into "level tag: text" lines. The
- * first test compares the full list and the second expects nothing while isLog is false.
+ * order. loggerLines turns what appeared under "Logger> " tags into "level tag: text" lines, and
+ * ONE_PASS is what a single logEachForm call should give. The first test compares the full list
+ * and the second expects nothing while isLog is false. The rest check that every call logs again,
+ * that switching isLog off keeps earlier lines but drops later ones, and that switching it back on
+ * resumes logging.
  */
 package d080.dmonster.d080;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+
+    // What one logEachForm call writes, in order, while isLog is true.
+    private static final List<String> ONE_PASS = List.of(
+            "E Logger> d080.dmonster.d080: *************************\n       d080.dmonster.d080\n       App Start\n*************************",
+            "E Logger> AppData: test",
+            "I Logger> AppData: flow >>> onCreate",
+            "I Logger> Named: flow >>> onResume",
+            "I Logger> AppData: --------------------------------",
+            "I Logger> AppData: url => http://www.app.example",
+            "I Logger> AppData: count => 3",
+            "I Logger> AppData: ratio => 1.5",
+            "I Logger> AppData: time => 4",
+            "I Logger> AppData: extra => null",
+            "E Logger> AppData: load >> IllegalStateException => boom",
+            "E Logger> AppData: failed");
+
+    // ONE_PASS repeated count times, as written by count logEachForm calls.
+    private static List<String> passes(int count) {
+        return Stream.generate(() -> ONE_PASS).limit(count)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
 
     @After
     public void logAgain() {
@@ -60,19 +86,7 @@
     public void eachFormLogsItsTagLevelAndText() {
         logEachForm();
 
-        assertEquals(List.of(
-                "E Logger> d080.dmonster.d080: *************************\n       d080.dmonster.d080\n       App Start\n*************************",
-                "E Logger> AppData: test",
-                "I Logger> AppData: flow >>> onCreate",
-                "I Logger> Named: flow >>> onResume",
-                "I Logger> AppData: --------------------------------",
-                "I Logger> AppData: url => http://www.app.example",
-                "I Logger> AppData: count => 3",
-                "I Logger> AppData: ratio => 1.5",
-                "I Logger> AppData: time => 4",
-                "I Logger> AppData: extra => null",
-                "E Logger> AppData: load >> IllegalStateException => boom",
-                "E Logger> AppData: failed"), loggerLines());
+        assertEquals(ONE_PASS, loggerLines());
     }
 
     @Test
@@ -83,4 +97,34 @@
         // Even the appStart banner is gone.
         assertEquals(List.of(), loggerLines());
     }
+
+    @Test
+    public void eachCallLogsAgain() {
+        logEachForm();
+        logEachForm();
+
+        // No form is logged only once, not even the appStart banner.
+        assertEquals(passes(2), loggerLines());
+    }
+
+    @Test
+    public void linesBeforeSilencingStay() {
+        logEachForm();
+        Logger.isLog = false;
+        logEachForm();
+
+        // The first pass is kept and the silent pass adds nothing.
+        assertEquals(ONE_PASS, loggerLines());
+    }
+
+    @Test
+    public void isLogTrueAgainResumesLogging() {
+        Logger.isLog = false;
+        logEachForm();
+        Logger.isLog = true;
+        logEachForm();
+
+        // Only the pass made after switching back on shows up.
+        assertEquals(ONE_PASS, loggerLines());
+    }
 }
